The detail screen picks between the earning share button and the plain share icon once, when it opens. Someone who logs in later keeps the plain icon, so their shares carry no user id. Someone whose login has ended gets an earning button that does nothing. Cashback of "0.00" is advertised as 赚0元, and a non-numeric amount stops the page setup. The choice should follow the current login and the real amount. Until a cashback of at least one fen is known, show the plain icon. An earning tap without a login should make a plain share.

The screen has two share views, share for the earning version and img_share for the plain one, and today their visibility is set in two separate spots. loadData sets it from the login state before the request goes out. The JSON callback then corrects it when the cashback is null, "0" or "". Nothing else revisits the choice, and by the header's account loadData is called from onCreate, so whatever the login state is when the screen opens decides the button for as long as the screen lives.

That is the root of the first problem. A visitor who opens the screen logged out gets img_share. If they then log in on another screen and come back, the plain icon is still there, even if the response carried a real cashback amount. The earning listener builds a goods link with "?s=" and the user id and passes fanxian along, so this user can share but never through the path that identifies them.

The opposite direction is just as awkward. If the login ends while the earning button is showing, its listener checks isAuthenticated, finds it false and falls through. The user taps a visible button and nothing happens, with no message and no alternative.

The second problem is how the amount is judged. The callback compares strings, so only "0" and "" count as zero. A value of "0.00" passes both comparisons, parses to 0.0 and is formatted with "#.##", which gives 赚0元. A logged-in user is then invited to earn nothing.

Text that is not a number is worse. Float.parseFloat throws a NumberFormatException inside the callback, before the later steps. The header says the callback goes on to parse an ActivityBean and hand it to init, which wires the call, group-buy, share and favor buttons. None of that happens once the exception leaves this block, so a cosmetic label can take the whole page's buttons with it.

I want one method that owns the decision, refreshShare, which reads the stored amount and the current login and sets both views together. The earning button appears only when both conditions hold; otherwise the plain icon does. Since each call sets both visibilities from a single boolean, the two views can never both be visible or both be hidden, and I can run it as often as I like without caring what was showing before.

It needs three callers. loadData calls it in place of its own toggling, the callback calls it once fanxian is stored, and a new onResume calls it each time the screen comes back to the front. onResume is the natural hook, because logging in or out most likely happens on another activity, and returning from there always passes through it.

I consider calling loadData again after a login and reject it. The header says loadData first builds the two-pane drag layout in initView, so a second call would rebuild that layout merely to swap a button. The amount is already in the fanxian field, so working from it is enough. One thing to check is whether the server sends the same cashback to a request made without a login; if it leaves the amount out, the plain icon stays until the screen is reopened, which is no worse than now.

For the amount I add a small helper that returns 0 for null and for anything Float.parseFloat rejects, the empty string included. The comparison is amount >= 0.01f, written that way round so that a NaN fails it as well. The text "0.01" parses to the very same float, so exactly one fen still counts. Negative amounts now mean no cashback too. An amount such as "0.006", which today is rounded up and shown as 赚0.01元, falls under one fen and also gets the plain icon.

Take a logged-in user and "3.456". The present lines leave share visible and set 赚3.46元; the new ones compute 3.456, pass the threshold and produce the same label through the same format. With "0.00" the present lines show 赚0元 on the earning button, while the new ones get 0.0, fail the threshold and show img_share. With "abc" the present lines throw, whereas the new ones treat it as 0 and let the callback carry on.

The label is still written whenever there is a usable amount, even for a logged-out visitor, as happens today. Take "3.456" with nobody logged in: img_share shows, and the label behind it already reads 赚3.46元. After a login, onResume runs refreshShare, the amount still passes, isAuthenticated is now true and the earning button takes over with no new request.

One visible difference comes before the response arrives. Today a logged-in user sees the earning button straight away, with no amount yet to put on it. Since fanxian is still "" at that point, the new rule shows the plain icon until a real amount is known. I prefer that to an extra flag recording whether the response has come, because an earning button that cannot name its amount promises something the screen does not know.

The earning listener still needs its own answer for a login that ends while the screen stays in front, since no onResume happens then. In that case I call refreshShare, which swaps to the plain icon, and then perform a click on img_share. Its listener is set just after the earning one in init, so it is in place by the time anyone can tap, and reusing it avoids a second copy of the plain share call. The comment saying the click does nothing has to change along with it.

Tests should pin the pair of visibilities rather than one view alone. Useful cases are "3.456" when logged in, "0.00", "abc" with the phone button still responding afterwards, and "0.01" as the lowest amount that counts. Another should open the screen logged out, log in, resume it and expect the earning button, and one more should log out without a resume and tap it, expecting a plain share. The existing detail tests click txt_dianhua, favor and post_pintuan, and refreshShare touches none of those views.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one activity item. onCreate sets up the window and calls loadData,
  * which first builds the two-pane drag layout in initView and then requests the item's JSON using
- * the id passed in the launching intent's extras. The JSON callback toggles the share and guide
- * views, parses an ActivityBean and hands it to init, which wires the call, group-buy, share and
- * favor buttons. The favor flag is shared state: init seeds it from the bean, and the Favor
+ * the id passed in the launching intent's extras. The JSON callback stores the cashback amount and
+ * shows the guide, then parses an ActivityBean and hands it to init, which wires the call,
+ * group-buy, share and favor buttons. refreshShare picks the earning or the plain share button
+ * from the login state and that amount, and does so again on every onResume. The favor flag is
+ * shared state: init seeds it from the bean, and the Favor
  * methods let other code read and change it. onDestroy reuses the stored extras to decide whether
  * to go back to the home screen.
  */
@@ -73,8 +75,9 @@
 	boolean isFavor;
 	boolean isusr = false;
 	/**
-	 * Cashback amount from the JSON; it stays "" until the response arrives and is passed to the
-	 * logged-in share.
+	 * Cashback amount as the JSON sends it; it stays "" until the response arrives and can be null
+	 * afterwards. refreshShare reads it to pick the share button, and the logged-in share passes
+	 * it on.
 	 */
 	String fanxian = "";
 
@@ -100,17 +103,13 @@
 		// The extras must carry "id"; onDestroy reads the same bundle again.
 		data = getIntent().getExtras();
 		String url = "http://www.app-host.example/mobile/index.php?app=activity&act=get_json&id=" + data.getString("id");
-		// A logged-in user gets the token and username appended to the query and sees the earning
-		// share button in place of the plain share icon.
+		// A logged-in user gets the token and username appended to the query.
 		if (AuthenticationContext.isAuthenticated()) {
 			UserAuthentication ua = AuthenticationContext.getUserAuthentication();
 			url += "&token=" + ua.getToken() + "&username=" + ua.getUsername();
-			findViewById(R.id.share).setVisibility(View.VISIBLE);
-			findViewById(R.id.img_share).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.share).setVisibility(View.GONE);
-			findViewById(R.id.img_share).setVisibility(View.VISIBLE);
-		}
+		}
+		// No cashback amount is known yet, so this starts with the plain share icon.
+		refreshShare();
 		DataContext.getJson(context, url, 600L, new JsonDataInvoker() {
 
 			@Override
@@ -123,17 +122,8 @@
 					}
 
 					fanxian = CommonUtil.getProString(object,"fanxian");
-					// With no, zero or empty cashback, the plain share is used even for a
-					// logged-in user. Otherwise the amount is shown with at most two decimals:
-					// "3.456" becomes 赚3.46元 and "10.00" becomes 赚10元.
-					if (fanxian == null || fanxian.equals("0") || fanxian.equals("")) {
-						findViewById(R.id.share).setVisibility(View.GONE);
-						findViewById(R.id.img_share).setVisibility(View.VISIBLE);
-					} else {
-						TextView fanxians = (TextView) findViewById(R.id.fanxian);
-						float fans = new Float(Float.parseFloat(fanxian));
-						fanxians.setText("赚" + new DecimalFormat("#.##").format(fans) + "元");
-					}
+					// The amount is known now, so the earning share may replace the plain icon.
+					refreshShare();
 
 					
 					// 新用户引导提示，关闭后不再显示
@@ -181,6 +171,47 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen since the last refresh.
+		refreshShare();
+	}
+
+	/**
+	 * Shows either the earning share button or the plain share icon, never both. The earning button
+	 * needs a logged-in user and a cashback amount of at least one fen. In every other case,
+	 * including the time before the JSON response arrives, the plain icon is shown.
+	 */
+	private void refreshShare() {
+		float amount = fanxianAmount();
+		boolean hasFanxian = amount >= 0.01f;
+		if (hasFanxian) {
+			// The amount is shown with at most two decimals: "3.456" becomes 赚3.46元 and "10.00"
+			// becomes 赚10元.
+			TextView fanxians = (TextView) findViewById(R.id.fanxian);
+			fanxians.setText("赚" + new DecimalFormat("#.##").format(amount) + "元");
+		}
+		boolean earning = hasFanxian && AuthenticationContext.isAuthenticated();
+		findViewById(R.id.share).setVisibility(earning ? View.VISIBLE : View.GONE);
+		findViewById(R.id.img_share).setVisibility(earning ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads fanxian as a number. A missing, empty or non-numeric value counts as no cashback, so a
+	 * bad amount cannot stop the rest of the page from being set up.
+	 */
+	private float fanxianAmount() {
+		if (fanxian == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(fanxian);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void init(final ActivityBean bean) {
 		// 点击拨打电话查询
 		findViewById(R.id.txt_dianhua).setOnClickListener(
@@ -218,8 +249,8 @@
 		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click does nothing when logged out. The shared goods link gets "?s=" plus
-				// the user id, and fanxian is passed along.
+				// For a logged-in user the shared goods link gets "?s=" plus the user id, and
+				// fanxian is passed along. Without a login the click makes a plain share.
 				if (AuthenticationContext.isAuthenticated()) {
 					UserAuthentication ua = AuthenticationContext
 							.getUserAuthentication();
@@ -228,6 +259,11 @@
 							+ bean.getGoodsId() + "?s="
 							+ ua.getUserId(), bean.getDefaultImage(), "act",
 							fanxian);
+				} else {
+					// The login ended while this screen stayed in front: swap the buttons and let
+					// the plain share handle this click.
+					refreshShare();
+					findViewById(R.id.img_share).performClick();
 				}
 			}
 		});
